The splash advert tests only ever see one login state at a time. Skipping a cached advert is checked only when nobody is logged in, and that skip has to lead to login. Tapping the advert is checked only with a successful login. Nothing checks that a launch with a saved login and a cached advert tells the splash the login worked, or that skipping then leads to main. Nothing checks that a failed login reaches the detail page as false. A regression in either direction would pass unnoticed. I want both exits of the splash covered in both login states, without copying the advert-caching setup a third time.

The splash screen has two ways out. The skip button, sp_jump_btn, goes on to the next screen. A tap on the advert, sp_bg, opens the detail page. Both depend on a loginSuccess flag that AppStart puts in the splash's "bundle" extra. The tests cover each way out with only one value of that flag.

cachedAdShowsSplashThenSkipOpensLogin runs with nobody logged in. It asserts that the splash bundle says loginSuccess is false, taps 跳过 and expects LoginActivity. tappedAdOpensItsPageAndClosesTheSplash builds the splash by hand with loginSuccess true, taps sp_bg, and expects SplashAdDetailActivity with the flag still true. theServersAdShowsOnTheNextStartAndOpensItsPage has a saved login and reaches the splash through a real launch. It does not look at the splash's loginSuccess, though, and it leaves through the advert, not through skip. So the pairing "saved login, cached advert, skip" leads to main in no test, and "no login, tap" is never checked.

These are the cases most likely to break quietly. Suppose the splash always sent skip to login. The existing skip test would still pass, and a logged-in user would be sent back to the login screen after every advert. Suppose the splash dropped the flag when building the detail page's bundle. The tap test reads it with getBoolean("loginSuccess"), whose default is false, so a missing flag would fail only the true case. A dropped or defaulted false would look exactly like a correct false.

I want one new launch-driven test that mirrors the existing skip test with a saved login. It registers an account with register("secret1") and stores it with saveLogin. It clears the first-start state with notFirstStart, caches an advert, and launches. It then asserts three things. The next activity is SplashActivity. The bundle's loginSuccess is true, read with a default of false so that only an explicit true passes. After deleting the image, building the splash and tapping sp_jump_btn, the next activity is RevisionMainActivity.

The delete before building the screen copies what the existing skip test does, for the reason its comment gives. On Java 17 an ImageView reading a file needs java.io opened to Robolectric, and the route has already been decided by then. The new test needs its own image name, splash_login.png. A file left from one test must not decide the route of another, and the no-login test already uses splash_test.png.

That test would be the third place to write the SplashAdBean as JSON under "SplashAdBean", build a File under GJConstant.APP_SPLASH, make its parent directory and create the empty file. So I want a small helper that takes a configured bean and does all of that. It derives the file name from the last path segment of image1, which is the rule the existing comment already states for how AppStart finds the cached image. It keeps the existing assertion, img.exists() || img.createNewFile(), together with the comment explaining why a leftover file is accepted, and it returns the File so the caller can delete it later.

Take image1 "http://127.0.0.1/ad/splash_test.png". The last '/' is at the position before "splash_test.png", so the helper yields APP_SPLASH + "splash_test.png". That is the same path the skip test builds by hand today, so moving that test onto the helper leaves its checks unchanged. "http://127.0.0.1/ad/splash_login.png" gives APP_SPLASH + "splash_login.png" in the same way.

I keep the helper for empty files only. The tap test copies the real launcher PNG because it runs with native graphics, so an empty file would not serve it. I leave its file handling alone rather than adding a flag to the helper for one caller.

For the tap, the existing test already builds the splash straight from an intent. That keeps it away from the server and lets the flag be set freely. I move its body into a private method that takes the loginSuccess value. tappedAdOpensItsPageAndClosesTheSplash calls it with true, and a new test, also under @GraphicsMode NATIVE, calls it with false. The method puts the given value into the bundle and still asserts that the next activity is SplashAdDetailActivity and that the splash is finishing.

The flag check becomes assertEquals(loginSuccess, ...getBoolean("loginSuccess", !loginSuccess)). The default is always the opposite of the expected value, so a missing key fails in both cases. For true this is no looser than today's assertTrue on a default of false. For false it is stricter than a plain read would be. The comment about building the splash from an intent carrying loginSuccess true also has to change, since the value is now a parameter.

The new false case passes only if the splash forwards the flag explicitly. It probably copies or rebuilds its bundle for the detail page; that still has to be checked when it runs. The true case already shows that the key reaches the detail page, so I expect it to be forwarded whatever its value.

The skip test with a login also depends on the launch logging in against the stub server before it routes. savedAccountLogsInAndOpensMainWithUdpService shows that a saved account does log in at launch. That launch also queues UdpService, but that is a started service, not an activity, so nextActivity still returns the splash first and then main. Nothing else in the new test starts an activity, so the oldest queued intent at each step is the one I expect.

The class header comment lists the routes the file covers. It should now say that the splash is exercised with and without a login, and that both its skip and its advert tap pass the login result on. The volume-key test and the server-advert test are untouched.

@@ -2,6 +2,8 @@
  * Drives the launch through the AppStart launcher activity and checks where each combination of
  * saved state sends it. A first start goes to the guide, a missing or refused login goes to the
  * login screen, a valid saved login goes to main, and a cached advert goes to the splash screen.
+ * The splash is checked with and without a login: its skip button and its advert tap must both
+ * pass the login result on.
  * Each launch builds AppStart from a MAIN/LAUNCHER intent and takes the next activity it starts.
  * Robolectric only records that start, so each follow-on screen is built by hand from the intent
  * the app produced. The last tests build the splash and advert detail screens directly.
@@ -78,6 +80,21 @@
         return nextActivity();
     }
 
+    /**
+     * Caches an advert by hand: the bean is stored as JSON under SplashAdBean, and an empty file
+     * named after the last segment of image1 is put in the splash directory. Returns that file so
+     * the caller can delete it before building the splash screen.
+     */
+    private static File cacheAd(SplashAdBean ad) throws java.io.IOException {
+        ValueUtils.setPrefsJson("SplashAdBean", ad);
+        File img = new File(GJConstant.APP_SPLASH + ad.image1.substring(ad.image1.lastIndexOf('/') + 1));
+        img.getParentFile().mkdirs();
+        // createNewFile leaves an empty file. The exists check also accepts a file left from an
+        // earlier run.
+        assertTrue(img.exists() || img.createNewFile());
+        return img;
+    }
+
     @Test
     public void savedAccountLogsInAndOpensMainWithUdpService() throws Exception {
         String mobile = register("secret1");
@@ -181,14 +198,7 @@
         ad.id = "1";
         ad.show_type = 1;
         ad.image1 = "http://127.0.0.1/ad/splash_test.png";
-        // Caches an advert by hand: the bean is stored as JSON under SplashAdBean, and a file
-        // named after the last segment of image1 is put in the splash directory.
-        ValueUtils.setPrefsJson("SplashAdBean", ad);
-        File img = new File(GJConstant.APP_SPLASH + "splash_test.png");
-        img.getParentFile().mkdirs();
-        // createNewFile leaves an empty file. The exists check also accepts a file left from an
-        // earlier run.
-        assertTrue(img.exists() || img.createNewFile());
+        File img = cacheAd(ad);
 
         Intent splash = launch();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -206,10 +216,47 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cachedAdWithSavedLoginShowsSplashThenSkipOpensMain() throws Exception {
+        saveLogin(register("secret1"), "secret1");
+        notFirstStart();
+        SplashAdBean ad = new SplashAdBean();
+        ad.id = "1";
+        ad.show_type = 1;
+        ad.image1 = "http://127.0.0.1/ad/splash_login.png";
+        File img = cacheAd(ad);
+
+        Intent splash = launch();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The default is false, so this passes only if AppStart logged in and put loginSuccess true.
+        assertTrue(splash.getBundleExtra("bundle").getBoolean("loginSuccess", false));
+
+        img.delete(); // as above: the screen is built without the file
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Tap.tap(activity.findViewById(com.lorlaro.sport.R.id.sp_jump_btn)); // 跳过
+        // Skipping after a successful login must lead to main, not back to the login screen.
+        assertEquals(RevisionMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
     /** An advert with a page: a tap opens it and closes the splash, so Back from Main can't restart it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedAdOpensItsPageAndClosesTheSplash() throws Exception {
+        tapAd(true);
+    }
+
+    /** The same tap without a login: the detail page must be told the login did not succeed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedAdWithoutLoginPassesTheFailedLoginOn() throws Exception {
+        tapAd(false);
+    }
+
+    /**
+     * Builds the splash directly from an intent whose bundle carries the given loginSuccess, taps
+     * the advert, and checks that the detail page gets the same flag and the splash is finishing.
+     */
+    private static void tapAd(boolean loginSuccess) throws Exception {
         SplashAdBean ad = new SplashAdBean();
         ad.id = "1";
         ad.image1 = "http://127.0.0.1/ad/splash_tap.png";
@@ -221,15 +268,16 @@
         // native graphics.
         Files.copy(new File("src/main/res/mipmap-xxhdpi/ic_launcher.png").toPath(), img.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Bundle b = new Bundle();
-        b.putBoolean("loginSuccess", true);
+        b.putBoolean("loginSuccess", loginSuccess);
         Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("bundle", b);
-        // Built directly from an intent carrying loginSuccess true, with no launch. The tap below
-        // must pass that flag on to the detail page's bundle.
+        // Built directly from an intent carrying the given loginSuccess, with no launch. The tap
+        // below must pass that flag on to the detail page's bundle.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         Tap.tap(activity.findViewById(com.lorlaro.sport.R.id.sp_bg));
         Intent page = nextActivity();
         assertEquals(SplashAdDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBundleExtra("bundle").getBoolean("loginSuccess"));
+        // The default is the opposite of the expected value, so a missing flag fails either way.
+        assertEquals(loginSuccess, page.getBundleExtra("bundle").getBoolean("loginSuccess", !loginSuccess));
         assertTrue(activity.isFinishing());
     }
 
